Several checks in the block game tests fold more than one fact into a single assertTrue or assertFalse. Examples are sound and vibe being on together, a star being both visible and yellow, the tutorial hand lying between two bounds, and the render view sitting inside the game layout. When one of these fails, JUnit reports only "AssertionError" with no values, and nobody can tell which half broke. Each fact should get its own assertion, and the identity check should report what it found. Every check must stay as strict as it is today.

The test file leans on a shortcut in a handful of places. It writes one boolean expression that joins several conditions with && or ||, or compares two references with ==, and hands the result to assertTrue or assertFalse. The check is correct, but a failure is nearly useless. JUnit sees only a false where it wanted true, so the report names neither the condition that failed nor the values involved. This idiom passes over the specific assertions JUnit has long offered, and the file already uses those assertions elsewhere: assertEquals for visibilities and counts, assertNull and assertNotNull for references.

The places are easy to list. In gameListOpensTheGameAtTheFirstUnclearedLevel, the last check is assertTrue(game.renderView.getParent() == game.binding.gameLayout). In the level list test, two lines each combine a visibility comparison with isYellow. One is star1.getVisibility() == View.VISIBLE && isYellow(star1). The other is the same for star2 with a negated isYellow. In the tutorial hand test, one assertTrue checks that hand.vector.y is above the row-4, cell-12 position and below the cell-13 position at once. The sound and vibration test has four joined checks: both buttons activated at start, neither activated after the two clicks, neither static flag set in the second game, and neither button activated there.

Here is what a failure looks like today. Suppose the second game forgets to restore the sound setting, so BlockAssets.soundEnabled is true and vibeEnabled is false. assertFalse(BlockAssets.soundEnabled || BlockAssets.vibeEnabled) then reports a bare AssertionError at that line, and a reader must attach a debugger or add prints to learn which flag was wrong. If the two conditions are asserted separately, the failure lands on the line that names soundEnabled, and the answer is in the stack trace. The star check works the same way. If star2 were gone, the joined check would give the same message as if star2 showed the yellow image. With the visibility in its own assertEquals(View.VISIBLE, star2.getVisibility()), a hidden star reports expected 0 and the actual constant, such as 4 for INVISIBLE. That points straight at the layout and not at the drawable.

For the parent check, assertSame is the natural replacement. It tests reference identity exactly as == does, but on failure it prints both objects, so a wrong or missing parent shows up as a view description or null instead of a bare false. Both sides are views, so no boxing is involved, and getParent's ViewParent type is fine for the Object parameters. I put the layout first as the expected value, following JUnit's argument order, which keeps the message reading correctly.

Splitting must never loosen anything. assertTrue(a && b) holds exactly when assertTrue(a) and assertTrue(b) both hold. assertFalse(a || b) holds exactly when assertFalse(a) and assertFalse(b) both hold. So the sound test's two || checks become two assertFalse calls each, and the && checks become two assertTrue calls. The star2 line has the form visible && !isYellow, so it becomes assertEquals on the visibility followed by assertFalse(isYellow(star2)). The hand's range check splits into a lower-bound assertTrue and an upper-bound assertTrue. Both keep strict inequalities, so a hand resting exactly on cell 12 or cell 13 still fails, as it does now.

Short-circuiting also needs a thought. In the star lines today, isYellow runs only if the visibility check passes. After the split, the visibility assertEquals comes first and throws if it fails, so isYellow still runs only on a visible star. The order of the split assertions follows the order of the original operands everywhere, so the first failing fact reported is the same one that would have made the joined expression false.

I considered writing messages into each assertTrue, for example by appending the hand's y value. The file has no assertion messages anywhere, and the point of the change is that each line states one fact. A message on the range bounds would be extra convenience, not the fix. So I keep the file's style and let the line number and the single condition do the work. Where a value comparison is possible, as with the visibility constants, assertEquals already prints both values without a message.

Two other reference comparisons look similar but stay as they are: BlockAssets.soundRunnable.sound == BlockAssets.blockDown, and the blockRemove one. I do not know for certain what type those sound fields have. They are probably framework sound objects, but if they turn out to be plain integer ids, assertSame would box both sides. Identity of boxed integers outside the small cached range is not guaranteed, so a passing check could start failing. assertEquals would avoid that, but for objects it compares with equals rather than identity, which could be a looser check. Until the field type is confirmed, the current == form is the safe one, and the task covers only the joined conditions and the layout parent, where the types are clear.

The change needs one new static import, assertSame, placed next to the other Assert imports in alphabetical order. Nothing else in the file or outside it changes. All the touched assertions are inside public test methods, no helper signatures move, and the surrounding comments still describe the assertions correctly. The level list comment says star1 gets the yellow star and star2 the gray one. The sound test comment says both static flags and both buttons start off. Both stay true of the split checks.

As examples, take the passing paths. In the sound test at start, game.binding.sound.isActivated() and game.binding.vibe.isActivated() are both true. Today the joined assertTrue sees true && true; after the split, two assertTrue calls each see true. After the two clicks, both are false. Today assertFalse sees false || false; after the split, each assertFalse sees false. For the hand after 24 frames, y lies strictly between the two table positions, so each bound's assertTrue passes, just as the joined one does.

The tests themselves are the only check needed. They should still pass unchanged on the current game code, which shows the rewrite did not loosen anything. And for any single broken condition, the failure should now point at exactly that condition. In the sound test, that means one flag or one button. For the stars, visibility is now told apart from colour. For the hand, the lower bound is told apart from the upper.

The scope is six places: the import, the layout parent check, the two star lines, the hand's range, and two groups in the sound test. Every joined boolean assertion whose operands have clear types is covered, so no similar check is left in the old form.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,7 @@
         // not open.
         assertTrue(game.binding.stagePrevious.isEnabled());
         assertFalse(game.binding.stageNext.isEnabled());
-        assertTrue(game.renderView.getParent() == game.binding.gameLayout);
+        assertSame(game.binding.gameLayout, game.renderView.getParent());
     }
 
     @Test
@@ -226,8 +227,10 @@
         // The list holds all 30 levels, open or not.
         assertEquals(30, rows.size());
         ImageView star1 = rows.get(0).findViewById(R.id.star), star2 = rows.get(1).findViewById(R.id.star);
-        assertTrue(star1.getVisibility() == View.VISIBLE && isYellow(star1));
-        assertTrue(star2.getVisibility() == View.VISIBLE && !isYellow(star2));
+        assertEquals(View.VISIBLE, star1.getVisibility());
+        assertTrue(isYellow(star1));
+        assertEquals(View.VISIBLE, star2.getVisibility());
+        assertFalse(isYellow(star2));
         // Level 3 is open but not cleared, so its star is hidden and its row can be tapped. Level
         // 4 is closed and its row is disabled.
         assertEquals(View.INVISIBLE, rows.get(2).findViewById(R.id.star).getVisibility());
@@ -259,19 +262,22 @@
         // between cells 12 and 13 of row 4.
         for (int i = 0; i < 24; i++) frame();
         assertEquals(1, hand.index);
-        assertTrue(hand.vector.y > BlockAssets.table[4][12].y && hand.vector.y < BlockAssets.table[4][13].y);
+        assertTrue(hand.vector.y > BlockAssets.table[4][12].y);
+        assertTrue(hand.vector.y < BlockAssets.table[4][13].y);
         assertEquals(BlockAssets.table[4][12].x, hand.vector.x, 0f);
     }
 
     @Test
     public void soundAndVibrationTogglesAreSavedInTheBlockDatabaseAndObeyed() {
         start(null);
-        assertTrue(game.binding.sound.isActivated() && game.binding.vibe.isActivated());
+        assertTrue(game.binding.sound.isActivated());
+        assertTrue(game.binding.vibe.isActivated());
         click(game.binding.sound);
         click(game.binding.vibe);
         // Each toggle is stored at once, and the SETTING row reads 0,0 with both off.
         assertEquals("0,0;", rows("SELECT * FROM SETTING"));
-        assertFalse(game.binding.sound.isActivated() || game.binding.vibe.isActivated());
+        assertFalse(game.binding.sound.isActivated());
+        assertFalse(game.binding.vibe.isActivated());
         idle(20);
         swipe(3, 13, RIGHT);
         assertEquals("", board());
@@ -281,8 +287,10 @@
         assertEquals(0, vibrator().getMilliseconds());
         // A second game reads the saved settings, so both static flags and both buttons start off.
         start(null);
-        assertFalse(BlockAssets.soundEnabled || BlockAssets.vibeEnabled);
-        assertFalse(game.binding.sound.isActivated() || game.binding.vibe.isActivated());
+        assertFalse(BlockAssets.soundEnabled);
+        assertFalse(BlockAssets.vibeEnabled);
+        assertFalse(game.binding.sound.isActivated());
+        assertFalse(game.binding.vibe.isActivated());
         click(game.binding.sound);
         assertEquals("1,0;", rows("SELECT * FROM SETTING"));
         assertTrue(game.binding.sound.isActivated());
